Stray spaces around the text typed into the conversation search change what it finds. A lone space hides practically every conversation, and a trailing space loses names ending in the typed word. Leading and trailing whitespace should be ignored, with blank input showing the full list.

Today the prefix is used exactly as typed. The only input that restores the full list is a null constraint or one of length zero, and everything else goes into matching through constraint.toString() with its spaces intact. The matching rule is that the display name, or any space-separated word of it, starts with the prefix. A word produced by splitting on spaces can never start with or end in a space, so a prefix with a stray space at either end can no longer match any single word.

Take a single space as input. Its length is 1, so it passes the empty check and is matched as a prefix; only a name that itself begins with a space qualifies, and the list goes practically blank. With the outer whitespace dropped it becomes an empty string and owner.allConversations comes back. Now take "Blue " with a trailing space, which a soft keyboard probably adds after a suggestion. At present "Blue Team" matches directly, but "Team Blue" does not, because its word "Blue" does not start with "Blue ". With the prefix reduced to "Blue", both match.

I normalise the prefix once, before the empty check, so the check and the matching work from the same value. Trimming only after the check would be worse: a lone space would become an empty prefix that every name starts with, giving the right rows by accident through a pointless scan. I leave spaces inside the prefix alone, since "Blue T" should still find "Blue Team". The cost is that "Blue " no longer narrows the list to names where a space follows, so "Bluebell" stays in as well; I accept that, because losing a conversation the user is looking for is the worse outcome.

A null constraint still has to be accepted, so it maps to the empty string before any trimming. The comments that speak of an empty or non-empty prefix need to speak of a blank one instead, and the description at the top should mention the ignored whitespace. A test should pin down null, "", a lone space, " Blue", "Blue " and "Blue T" against names such as "Blue Team" and "Team Blue".

@@ -2,8 +2,9 @@
  * Filters the conversation list adapter's rows by a typed prefix. performFiltering runs on a
  * worker thread and matches each conversation's display name: the group name when the group
  * manager knows the user name as a group, otherwise the user name. A name matches if it, or any
- * space-separated word of it, starts with the prefix. publishResults then replaces the adapter's
- * shown list with the result and refreshes the adapter.
+ * space-separated word of it, starts with the prefix. Whitespace typed before or after the prefix
+ * is ignored. publishResults then replaces the adapter's shown list with the result and refreshes
+ * the adapter.
  */
 package com.jalnenia.healthbutler.adapter;
 
@@ -31,20 +32,22 @@
 			CharSequence constraint) {
 		android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
 
-		// A null source list becomes empty, so a non-empty prefix then matches nothing.
+		// A null source list becomes empty, so a non-blank prefix then matches nothing.
 		if (conversations == null) {
 			conversations = new ArrayList<EMConversation>();
 		}
-		// An empty or null prefix restores the adapter's full list rather than filtering this
+		// Names are split at spaces, so a prefix with a space at either end could not match any
+		// single word. Example: "Blue " would miss "Team Blue".
+		String prefixString = constraint == null ? "" : constraint.toString().trim();
+		// A blank or null prefix restores the adapter's full list rather than filtering this
 		// class's own list.
-		if (constraint == null || constraint.length() == 0) {
+		if (prefixString.length() == 0) {
 			results.values = owner.allConversations;
 			results.count = owner.allConversations.size();
 
 			return results;
 		}
 
-		String prefixString = constraint.toString();
 		int count = conversations.size();
 		List<EMConversation> newValues = new ArrayList<EMConversation>();
 
